The traversal can only be tuned through the long constructor, and the one builder it has, filter, silently throws away any predicate set before it. So asSequence(div, resolver).filter(a).filter(b) checks only b, and there is no fluent way to attach an exit callback or cap the depth. I want chained calls to add up. Successive filters must all be applied. Successive exit callbacks must all run, in order. There should also be a way to lower the depth limit on an existing sequence. Without this, setting up a walk means building the whole argument list by hand.

Today filter copies root, resolver, onExit and maxDepth into a new ViewTreeSequence and passes the new predicate in place of the old one. Any predicate already on the sequence is dropped. The field comment says the predicate is checked only when a container is about to be yielded, and that a false result skips the whole subtree. So a caller who stacks two filters expects two conditions to prune the tree, but only the last one does. Nothing in the code stops this or warns about it.

onExit and maxDepth have no builder at all. The only entry point in use is asSequence, which uses the two-argument constructor. That constructor leaves predicate and onExit null and maxDepth at Integer.MAX_VALUE. Anyone who wants a callback or a depth cap has to call the five-argument constructor and restate root and resolver.

I want the sequence to behave like a small immutable builder. Each call returns a new ViewTreeSequence and never changes the receiver, the way filter already does. I considered only adding the two missing builders and leaving filter as it is. But then filter would replace while the new calls combine, and that is worse than now. So filter changes too. When no predicate is set yet, it stores the given one unchanged. Otherwise it stores a lambda that asks the previous predicate first and the new one only if the first passed. The && short-circuits, so a later predicate never sees a container an earlier one rejected. A single filter on a fresh sequence behaves exactly as before.

The exit builder follows the same pattern. If no callback exists, the given one is used directly. Otherwise a lambda runs the previous callback, then the new one, and returns Unit.INSTANCE. ContainerIterator already calls onExit once per container after its last child, and not at all for a rejected container. Chaining keeps both rules, because the chained callback is still one Function1 invoked at the same point. I name the method onExit, like the field. Java keeps methods and fields in separate namespaces, so the reads of onExit inside TreeIterator and the constructors still resolve to the field. Inside the lambda, the name refers to the parameter.

The depth builder takes the smaller of the current maxDepth and the requested one. A chain can then only tighten the limit, which matches how the other two calls accumulate. Values below 1 are rejected with an IllegalArgumentException. With 0, nextNode would still yield the root and its direct children, because the root step is pushed in the TreeIterator constructor and the check stack.size() < maxDepth only guards pushing a child container. So 0 would quietly behave like 1, and an explicit error is clearer. The default Integer.MAX_VALUE and the existing constructors are untouched.

Here is an example. Root R holds leaf A and container B, and B holds leaf C. With filter(p1).filter(p2), where p1 accepts everything and p2 rejects B, the present code applies only p2 and yields R, A. Now the same happens. Swap them so p1 rejects B and p2 accepts everything. The present code yields R, A, B, C, because p1 is gone. The new code yields R, A. For depth, limitDepth(1) on that tree gives R, A, B. When B is reached the stack holds one step, 1 < 1 is false, and B comes back without being entered. limitDepth(2) enters B and yields C as well. Following it with limitDepth(5) still gives a limit of 2.

The field comments need updating too. The predicate comment should say that successive filters are combined. The onExit comment should say that callbacks chain in the order they were added. The maxDepth comment should mention the builder and that it only lowers the limit. The rest of the traversal logic in TreeIterator and ContainerIterator stays as it is.

Tests should pin down a few things. Two filters where only the first rejects a container must prune that subtree. Two exit callbacks must each see every exited container once, in registration order. A rejected container must reach neither callback. limitDepth(1) must yield a child container without its children. A larger later limit must not loosen an earlier one. limitDepth(0) must throw. Finally, the original sequence must yield the same items after builders are called on it.

@@ -35,19 +35,22 @@
     /**
      * Checked only by ContainerIterator when a container is about to be yielded; false skips that
      * container and its whole subtree, while leaves are yielded regardless. Null means no
-     * filtering.
+     * filtering. Successive filter calls are combined, so a container must pass every one of them;
+     * later predicates are not asked about a container an earlier one rejected.
      */
     public final Function1<u_2, Boolean> predicate;
 
     /**
      * Called with a container's div once all its children have been handed out. It is not called
-     * for a container that the predicate rejected.
+     * for a container that the predicate rejected. Successive onExit calls are chained and run in
+     * the order they were added.
      */
     public final Function1<u_2, Unit> onExit;
 
     /**
      * Upper bound on the step stack size, checked before pushing a child container. With 1, only
      * the root and its direct children are yielded: a child container is returned but not entered.
+     * limitDepth only ever lowers it and rejects values below 1.
      */
     public final int maxDepth;
 
@@ -75,7 +78,37 @@
 
     public final ViewTreeSequence filter(Function1<? super u_2, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
-        return new ViewTreeSequence(root, resolver, predicate, onExit, maxDepth);
+        final Function1<u_2, Boolean> previous = this.predicate;
+        final Function1<u_2, Boolean> combined;
+        if (previous == null) {
+            combined = (Function1<u_2, Boolean>) predicate;
+        } else {
+            combined = div -> previous.invoke(div).booleanValue() && predicate.invoke(div).booleanValue();
+        }
+        return new ViewTreeSequence(root, resolver, combined, onExit, maxDepth);
+    }
+
+    public final ViewTreeSequence onExit(Function1<? super u_2, Unit> onExit) {
+        Intrinsics.checkNotNullParameter(onExit, "onExit");
+        final Function1<u_2, Unit> previous = this.onExit;
+        final Function1<u_2, Unit> combined;
+        if (previous == null) {
+            combined = (Function1<u_2, Unit>) onExit;
+        } else {
+            combined = div -> {
+                previous.invoke(div);
+                onExit.invoke(div);
+                return Unit.INSTANCE;
+            };
+        }
+        return new ViewTreeSequence(root, resolver, predicate, combined, maxDepth);
+    }
+
+    public final ViewTreeSequence limitDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        return new ViewTreeSequence(root, resolver, predicate, onExit, Math.min(this.maxDepth, maxDepth));
     }
 
     @Override
